The plan item list is fetched only once, when the screen is created. If that fetch fails, the screen stays empty until it is left and opened again, and a list that did load is never updated when the user comes back from another app or screen.

On return, the items should be fetched again if none have loaded yet, or if the loaded ones are at least a minute old. A quick switch away and back should cost no request, and two requests must never overlap. While items are already on display, the refresh should not cover them with the progress dialog.

Today onCreate shows mDialog, when there is one, and calls request(QUERYCAREPLANITEM) straight after. The comment between the two says so openly: the request is sent once, so nothing is refreshed when the screen resumes. The activity therefore holds whatever the first answer brought for as long as the instance lives.

That has two consequences. A plan that changes on the server while the user is elsewhere stays out of date on the phone. More awkwardly, when the first request fails, the QUERYCAREPLANITEM case in onFailure only dismisses the dialog, and when the response is not a success, onSuccess only shows the result message. Both leave a list without items, and coming back to the screen does nothing to fill it.

The natural moment to act is the return to a screen that had been hidden. Android calls onRestart exactly then, and not on the first start, so it cannot double the request that onCreate already sends. onResume would be the other candidate, but it also runs right after onCreate and after a brief pause that never hides the screen, so I would need an extra flag just to tell those cases apart. A manual retry control would need layout and texts of its own and would still leave a loaded list stale.

Fetching on every return would be wasteful, since people hop between apps in seconds. I want a minimum age, and a minute seems a sensible value: short enough that a user who has been away for a while sees current items, long enough that a glance at a message costs nothing. The age only matters once something has loaded. Without items there is nothing to protect, so the screen should try again whatever the time. That needs a loaded flag next to the timestamp, because a timestamp of zero is a poor stand-in for never when the clock counts from boot.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the screen. It also does not jump when the user or the network corrects the date, as the wall clock can.

Take a list that loads when the clock reads 100000. If the user returns at 130000, the present code does nothing, and the new code does nothing either, because 30000 is below 60000. If the user returns at 400000, the present code still does nothing, while the new code finds an age of 300000 and sends the request. At exactly 160000 the age equals the limit, and the comparison is inclusive, so it refreshes. If instead the first request failed, loaded is still false, and a return at any moment sends the request again, where today the screen would stay without items.

Overlap needs its own guard. A user can leave while the first request is still running and come back before it ends. At that point loaded is false, so the age check alone would send a second one. A loading flag, set before request is called and cleared when the outcome arrives, stops that. Setting it first matters: if request should ever report a failure immediately, the flag is cleared after it was set and not left on for good. I assume that onSuccess and onFailure run on the main thread, as onSuccess already sets view texts there, so plain fields should be enough.

The progress dialog should depend on whether there is something to look at. With nothing loaded it appears just as it does now, on the first request and on a retry alike. With items on display, covering them to fetch what is probably the same list would be a step back, so the refresh runs quietly and the new data replaces the old when it arrives. A refused refresh still shows the result message through the existing toast and leaves the previous items alone, because the texts and the adapter are only touched in the success branch.

A failed refresh should not count as a load. I record loaded and loadedAt only after the adapter has been given the new items, so a refusal or a failure leaves the old timestamp, and the next return tries again without waiting another minute. A null result behaves the same way, since it skips that branch and goes on to the end of the case.

Both outcome callbacks have the same block that dismisses mDialog if it is showing. Each of them now also has to clear loading, and forgetting it in one place would silently switch refreshing off. Putting the two steps into one small method used by both keeps them together. The isShowing check stays in it, which is what makes it harmless after a quiet refresh. Two comments also stop being true and need mending: the file header that speaks of the single request, and the remark in onCreate about not refreshing.

A test should pin down when requests go out: one on creation; none on a return while that one is pending; one on a return after a failure or a refusal; none on a return at an age of 59999; one at 60000. It should also check that the dialog appears for a retry with nothing loaded and stays away when items are on display, and that a failed refresh keeps the earlier items and leaves the next return free to try again.

@@ -1,12 +1,14 @@
 /*
  * Loads the care plan items for the template id and type passed in the intent and lists them.
- * onCreate builds the views, shows the progress dialog and sends the single request;
+ * onCreate builds the views, shows the progress dialog and sends the first request; onRestart
+ * sends it again when the user comes back and the items are missing or out of date;
  * doInBackground runs the PatientAction query, and onSuccess puts the returned content text in
  * both title and subtitle and hands the item list to the adapter.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 	 */
 	private final int QUERYCAREPLANITEM = 23423;
 	
+	/**
+	 * Age in milliseconds from which loaded items are fetched again when the user comes back.
+	 */
+	private final long REFRESH_AGE = 60 * 1000;
+	
 	private TextView tv_title;
 	private TextView tv_subtitle;
 	
@@ -34,6 +41,16 @@
 	
 	private String templateId;
 	private String type;
+	
+	/**
+	 * True from sending a request until its outcome arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True once items have been loaded; loadedAt is only meaningful from then on.
+	 */
+	private boolean loaded;
+	private long loadedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +66,38 @@
 		adapter = new PlanItemAdapter(context);
 		refreshlistview.setAdapter(adapter);
 		
-		if (mDialog != null) {
+		loadPlanItems();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so this never doubles the request from onCreate.
+		if (!loading && needsRefresh()) {
+			loadPlanItems();
+		}
+	}
+	
+	private boolean needsRefresh() {
+		return !loaded || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE;
+	}
+	
+	/**
+	 * Sends the request. The progress dialog is only shown while there are no items to look at.
+	 */
+	private void loadPlanItems() {
+		loading = true;
+		if (!loaded && mDialog != null) {
 			mDialog.show();
 		}
-		// The request is sent once from onCreate, so the list is not refreshed when the screen
-		// resumes.
 		request(QUERYCAREPLANITEM);
+	}
+	
+	private void finishLoading() {
+		loading = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -77,13 +120,13 @@
 					tv_title.setText(resp.getData().getGhnrContent());
 					adapter.setDataSet(resp.getData().getCareGhnrvos());
 					adapter.notifyDataSetChanged();
+					loaded = true;
+					loadedAt = SystemClock.elapsedRealtime();
 				} else {
 					UIHelper.ToastMessage(this, resp.getResultMsg());
 				}
 			}
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			finishLoading();
 			break;
 		}
 	}
@@ -93,9 +136,7 @@
 		super.onFailure(requestType, errCode, result);
 		switch (requestType) {
 		case QUERYCAREPLANITEM:
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			finishLoading();
 			break;
 		}
 	}
